Reading a column's initial width in the mapping grid creates a throwaway object and does a hash lookup every time, even when the width is already known. Grid layout and painting probably ask for widths very often, so repeated reads should cost next to nothing. The widths themselves must not change: still capped at 200, and still fixed at the first measured value when the rows change later.

getInitialColumnWidth already remembers its results, so the measuring in rows is not repeated. What remains is the price of the remembering. The widths sit in a HashMap keyed by Integer, and each call builds its key with new Integer(column), which always allocates, even for tiny values that Integer.valueOf would share. Then come the hash lookup and the unboxing. A table widget probably asks for column widths many times per layout or repaint, so this small cost lands on a path where it recurs for as long as the grid is open.

The keys are column indexes, small and dense, and ColumnTableRow.getNumColumns() gives their count. That makes a plain int array the natural store. Switching to Integer.valueOf would remove most of the key allocations but keep the hashing and the boxed values for no benefit. Measuring everything up front in the constructor would also make reads cheap, but it would move the moment at which a width is fixed: today that is the first request for that column, and rows may change before then. I keep the lazy measurement.

An int array has no natural "not measured yet" value. Zero could be a real width, and treating it as unset would measure such a column again and could return something different later. A second boolean array records which slots are filled, so any measured value, zero included, stays fixed from the first request. The flag is set only after the measurement succeeds, so an exception from rows leaves the column unmeasured, as it does now.

The map accepts any int as a key, while an array does not. For an index outside the array I measure directly and return the capped result, so such a call reaches rows as before instead of failing on the array access. The one difference is that the result for such an index is no longer remembered. Real columns should always fall inside the range, since the arrays are sized from the full column count and not from the number of columns on screen. The popup dialog takes its preferred width from getInitialWidth, and should see the same figures because each column's value is computed by the same Math.min.

Take column 2 with a measured width of 260. Today the first call creates three Integer objects, two keys and one value, and returns 200; each later call creates one more key and returns 200. With the arrays the first call stores 200 in slot 2, and later calls only read it. If column 3 measures 90 first and would measure 150 after the rows change, both versions keep answering 90. A test should pin down the cap, that stability after a row change, and that rows is asked only once per column, including for a column whose width is 0.

@@ -22,7 +22,6 @@
 import de.kupzog.ktable.KTableDefaultModel;
 import de.kupzog.ktable.renderers.FixedCellRenderer;
 
-import java.util.HashMap;
 import java.util.List;
 
 import org.eclipse.ui.forms.AbstractFormPart;
@@ -50,7 +49,13 @@
 
     private AbstractFormPart mappingPart;
 
-    private HashMap<Integer, Integer> initialColumnWidths = new HashMap<Integer, Integer>();
+    /**
+     * Initial widths by ColumnTableRow.Columns ordinal; a slot is valid only once the matching
+     * entry of initialColumnWidthKnown is set.
+     */
+    private final int[] initialColumnWidths = new int[ColumnTableRow.getNumColumns()];
+
+    private final boolean[] initialColumnWidthKnown = new boolean[initialColumnWidths.length];
 
     private boolean isSyncJob;
 
@@ -218,14 +223,20 @@
     }
 
     public int getInitialColumnWidth(int column) {
+        // An index without a slot is measured on every call.
+        if (column < 0 || column >= initialColumnWidths.length) {
+            return measureInitialColumnWidth(column);
+        }
         // The first result per column is cached, so later calls return it even if the rows change.
-        Integer firstVal = initialColumnWidths.get(new Integer(column));
-        if (firstVal == null) {
-            Integer value = new Integer(Math.min(rows.getInitialColumnWidth(column), MAX_COLUMN_WIDTH));
-            initialColumnWidths.put(new Integer(column), value);
-            firstVal = value;
-        }
-        return firstVal.intValue();
+        if (!initialColumnWidthKnown[column]) {
+            initialColumnWidths[column] = measureInitialColumnWidth(column);
+            initialColumnWidthKnown[column] = true;
+        }
+        return initialColumnWidths[column];
+    }
+
+    private int measureInitialColumnWidth(int column) {
+        return Math.min(rows.getInitialColumnWidth(column), MAX_COLUMN_WIDTH);
     }
 
     public int getInitialWidth() {
